The position request keeps the last successful reply and hands it back to anyone who asks, but nothing records which coordinates that reply was for. A user who has travelled to another city can therefore be given the old city's information, and the caller cannot tell. Callers should be able to ask for the cached information only if it was obtained within a distance, in metres, that they choose from the request's own coordinates, and get null otherwise. Replies cached before this exists have no known location and should count as no match. The existing unconditional lookup must keep working as it does.

The constructor takes a latitude and a longitude, turns them into the la and lo parameters, and then forgets them. When a reply reports success, the raw body goes into preferences under my_position_info and nothing else is written. So the stored text is an answer whose question has been lost, and getCachedPositionInfo reads it back and parses it without any means of saying where it applies.

That matters because the content depends entirely on the place. SwitchCardEventHelper calls getCachedPositionInfo on a request and also gives that request a timeout of 100, so the cached value is probably its answer when the network is slow. After a journey that fallback can describe the wrong city, and the request object, which was built with the current coordinates, is the one place that could notice.

I want the request to remember its coordinates in two final fields, write them beside the body when it caches, and offer a second lookup that takes a maximum distance in metres. An age limit would be the other obvious option, but it answers a different question: a reply from a week ago is still right if the user has not moved, and one from two hours ago is wrong after a flight. Distance matches what this request is about. I leave the threshold to the caller, because picking a card and showing a city name probably tolerate different errors.

Take a body cached for 39.90, 116.40, and a new request built for 31.23, 121.47. Today the only lookup returns the stored information for the first point, though the two are more than a thousand kilometres apart. With the new lookup and a limit of 5000 metres, the distance is far over the limit and the result is null. If the new request is for 39.91, 116.40 instead, the points are roughly 1.1 kilometres apart, so a limit of 5000 returns the cached information and a limit of 500 returns null.

The coordinates go under a key of their own as one string, latitude, comma, longitude. Wrapping the body in a larger JSON object would change what my_position_info holds and break both the existing lookup and text already saved on devices. One string rather than two keys means a latitude can never be paired with a longitude from another reply. String.valueOf on a double gives text that parseDouble turns back into the same value, and it always uses a dot for decimals, so the comma is a safe separator whatever the locale.

The body and the coordinates are still two writes. I put the body first: on a device that holds an older body and no coordinates, an interruption between the two leaves no coordinates at all, which reads as no match. Later on, an interruption could leave a new body beside the previous coordinates until the next success. I accept that small window rather than change the stored format. It still has to be checked that no other class writes my_position_info directly, since such a write would leave the coordinates behind.

For the measurement I use Location.distanceBetween from the platform. It is a static calculation on four doubles, so it needs no location permission and no provider, and it handles the 180th meridian, which a plain comparison of degrees would not. It reports through a float array, hence the one-element array. A NaN coordinate should lead to a NaN distance, and a less-than-or-equal test against NaN is false, so such a request simply finds no match. A negative limit never matches either, while a limit of zero still accepts the identical point.

Once the distance is accepted, the new method hands over to getCachedPositionInfo, so both lookups parse the same text in the same way and callers of the old one get exactly what they get now. Missing coordinates return null before any parsing, which covers replies saved earlier. The constructor signature stays as it is, so every place that builds this request is unaffected. The comment at the top of the file describes what is cached and how it is read, so it has to mention the coordinates and the second lookup.

Tests should pin down the near and far cases above, the same point with a limit of zero, a stored body without coordinates giving null from the new lookup while the old one still returns it, and a second success at another place replacing the coordinates along with the body. An unsuccessful reply should leave both stored values alone. Because the distance comes from the platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Queries position information for given coordinates with a GET and keeps the last successful raw
  * reply in preferences. readStringResponse parses the body through the superclass and then caches
- * it. getCachedPositionInfo reads that stored text back and parses it again. setTimeout applies
- * one value to both connect and read.
+ * it, along with the coordinates it was fetched for. getCachedPositionInfo reads that stored text
+ * back and parses it again, wherever it was fetched; getCachedPositionInfoWithin does so only when
+ * the stored coordinates are close enough to those of this request. setTimeout applies one value
+ * to both connect and read.
  */
 package tsm.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.miui.dalmedor.entity.MyPositionInfo;
@@ -23,6 +26,12 @@
 import network.RpcResult;
 
 public class MyPositionRequest extends GsonRequest<MyPositionInfo> {
+    /** Holds "latitude,longitude" of the request whose reply is stored in my_position_info. */
+    private static final String COORDINATES_KEY = "my_position_info_coordinates";
+
+    private final double latitude;
+    private final double longitude;
+
     public MyPositionRequest(ResultCallback<MyPositionInfo> callback, double latitude, double longitude) {
         super("GET", "api/geography/queryMyInfo", MyPositionInfo.class, callback);
 
@@ -30,6 +39,8 @@
         // longitude.
         addParam("la", String.valueOf(latitude)).addParam("lo", String.valueOf(longitude));
         securityLevel = SecurityLevel.NORMAL;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -45,6 +56,8 @@
         RpcResult<MyPositionInfo> result = this.getResponse();
         if (result != null && result.hasData() && result.getData().isSuccess()) {
             PreferenceUtils.putString(context, "my_position_info", response);
+            // Kept under its own key so that my_position_info stays the plain reply.
+            PreferenceUtils.putString(context, COORDINATES_KEY, latitude + "," + longitude);
             Logger.debug("myPositionInfo is cached: " + response);
         }
     }
@@ -73,6 +86,28 @@
         return new Gson().fromJson(cachedInfo, MyPositionInfo.class);
     }
 
+    /**
+     * Returns the cached info only when it was fetched for a point at most maxDistanceMeters away
+     * from the coordinates of this request, and null otherwise. A reply that was cached without
+     * its coordinates counts as no match.
+     */
+    public MyPositionInfo getCachedPositionInfoWithin(float maxDistanceMeters) {
+        Context context = AppEnvironment.getContext();
+        if (context == null) {
+            return null;
+        }
+        String cachedCoordinates = PreferenceUtils.getString(context, COORDINATES_KEY, null);
+        if (cachedCoordinates == null) {
+            return null;
+        }
+        String[] parts = cachedCoordinates.split(",");
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                latitude, longitude, distance);
+        // A NaN distance fails this comparison as well, so it never counts as a match.
+        return distance[0] <= maxDistanceMeters ? getCachedPositionInfo() : null;
+    }
+
     /** The time allowed to connect and then to read the reply, each. */
     public void setTimeout(int timeoutMs) {
         setConnectTimeout(timeoutMs);
